When someone mistypes the new payment password on the page where it is chosen, the confirm page can never accept the code they meant. It repeats the message that the two passwords differ, and the only way out is to leave and verify the old password again. After three mismatches in a row, the user should be taken back to choose a new password, with the verified old one still in effect. Each mismatch should also empty the keyboard so the next try starts clean. The mismatch message and the handling of a matching code stay as they are.

The confirm branch compares the entered code with the stored new code. If they differ, it shows the mismatch message and returns. Nothing is remembered about the failure, so the tenth wrong code is treated exactly like the first. That suits a slip on the confirm page, but not a slip made one page earlier, when the new code was chosen.

Take a user who means to set 123456 but types 123457 on the new-password page. The stored code is then 123457. On the confirm page they enter 123456, the comparison fails, they see the message, and they enter 123456 again because that is what they believe they chose. Under the present lines this goes on for as long as they try. With the new behaviour the first and second attempts give the message and an empty keyboard, and the third gives the message and then returns them to choosing the new code.

The page cannot know which of the two entries was the wrong one, so it needs a rule for when to stop blaming the confirm entry. A single mismatch is too eager, since most are probably plain slips that a second try fixes. Three in a row is a reasonable sign that the stored code is not the one the user has in mind. I keep the limit as a named constant with the counter next to the stored passwords, because the counter belongs to the same page state.

For the way back, I considered simply finishing the activity on the third mismatch. That is less code, but it throws away the verified old password and makes the user start over, which is the very annoyance to remove. The pages already move forward by posting step events, and STEP_OLD is what leads from the verified first step to the new-password page. Posting it from the confirm page reuses that route and needs no new event type. ModifyPayPasswordActivity looks its pages up by fragment id and holds them in an array, so the same instances are probably reused when the user comes round again.

What has to be reset matters more than the navigation. The old password stays untouched, since the change request still needs it. The stored new code is emptied, because it is the one under suspicion and should not be matched by accident before a fresh one arrives. The counter goes back to zero so the next chosen code gets its full three tries. All of this happens before the event is posted, because a handler may run during the post and should find the page already in its fresh state.

A matching code also zeroes the counter, so the limit means consecutive mismatches. Two wrong entries, then a right one whose change request fails, should not leave the user one slip away from being sent back. A run of wrong, wrong, right, wrong therefore counts as one mismatch at the end, not three.

Clearing the keyboard on a mismatch is a small visible change that belongs with this. The matching path clears it straight after the comparison, while the mismatch path returns without doing so. If the user is being counted on each try, each try ought to begin empty, and the page they leave behind should not still hold digits. The call is already made from this same callback, so using it one branch earlier should carry no new risk.

Tests should pin down that two mismatches post no step event and keep the stored code, that the third posts STEP_OLD once, empties the new code and keeps the old one, and that a match between mismatches restarts the count. One thing still to be checked is the activity's handling of STEP_OLD when it arrives a second time: it should only show the new-password page, and probably does. The event is posted as sticky like the other steps, so whatever cleanup applies to those should cover this one too.

@@ -3,8 +3,10 @@
  * PayPasswordView keyboard for its step and reacts when a full code is entered. Entering the old
  * code sends a verify request. Entering the new code posts a step event, and the hosting activity
  * then copies that code to the confirm page. Entering the confirm code compares it with the stored
- * new code and sends the change request together with the verified old code. Replies come back as
- * bus events, and since all three pages are registered, each handler first checks its own step.
+ * new code and sends the change request together with the verified old code. After several
+ * mismatches in a row the confirm page sends the user back to choose the new code again. Replies
+ * come back as bus events, and since all three pages are registered, each handler first checks its
+ * own step.
  */
 package io.quanorix.hashare.pay;
 
@@ -53,6 +55,17 @@
   private String oldPassword;
   private String newPassword;
 
+  /**
+   * After this many mismatches in a row the new code itself was probably mistyped, so the user
+   * gets to choose it again.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /**
+   * Mismatches in a row on the confirm page. A matching code or a return to the new-password page
+   * sets it back to zero.
+   */
+  private int confirmMismatches;
+
   @Override
   protected void initTopContentView(TopContentView topContentView) {
 
@@ -214,8 +227,17 @@
         //检查两次密码是否一致
         if (!newPassword.equals(pinCode)) {
           ToastUtils.showToast(context, R.string.Two_passwords_are_not_consistent);
+          // Every try starts from an empty keyboard.
+          keyboard.clear();
+          confirmMismatches++;
+          if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            chooseNewPasswordAgain();
+          }
           return;
         }
+
+        // Only mismatches in a row count, so a match starts the count afresh.
+        confirmMismatches = 0;
 
         keyboard.clear();
 
@@ -227,6 +249,23 @@
         }
         break;
     }
+  }
+
+  /**
+   * Sends the user from the confirm page back to the new-password page. The verified old code is
+   * kept, so the first step need not be repeated.
+   */
+  private void chooseNewPasswordAgain() {
+
+    // Reset everything before posting, because the event may be handled during the post.
+    confirmMismatches = 0;
+    // Confirm codes are ignored while this is empty, until the activity copies the next new code
+    // here.
+    newPassword = "";
+
+    // STEP_OLD makes the activity show the new-password page, as it does after a verified old
+    // code.
+    AppHelper.postStickyEvent(new PayStepEvent(PayStepEvent.STEP_OLD));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
